The quotes database helper can leave a device in a state it never recovers from. If creating the citas table fails on first open, the error is only printed. The file is still marked as created, so every later open returns a database without the table, and every quote lookup fails for good. The upgrade path is also broken: it drops a table that does not belong to this database, so it never rebuilds citas as its log message claims. A failed creation should make opening fail and be retried next time, and an upgrade should really rebuild the citas table.

Today `DatabaseHelper.onCreate` wraps `db.execSQL(CREAR_BASEDATOS)` in a try block. It catches `SQLException` and only calls `printStackTrace`, and the comment there admits that opening still returns a database. `SQLiteOpenHelper` calls `onCreate` inside a transaction. When `onCreate` returns normally it stamps the file with the version and commits. So if the create statement fails, the swallowed exception lets the helper record version 1 on a file that has no citas table. From then on `onCreate` is never called again for that file, because the version already matches `VERSION_BASEDATOS`.

Take a fresh install where the create statement throws for any reason. Under the present lines, `abrir` succeeds. The activity then calls `obtenerCita` with the day of the year, say 45, and the query on citas fails with a missing-table error. That happens on this launch and on every launch after it, until the app data is cleared. Under the new lines the exception leaves `onCreate`. The helper's transaction rolls back, so the version stays 0, and `getWritableDatabase` throws out of `abrir`. The next time anyone opens the database, the create statement runs again. `abrir` already declares `throws SQLException`, and the exception is unchecked, so callers still compile. The failure just shows up one call earlier, at the point where it actually happens.

The second problem is in `onUpgrade`. It logs that it is destroying all old data and then runs `DROP TABLE IF EXISTS contactos`. That table is not part of this database, so the drop does nothing. It then calls `onCreate`, whose create statement fails on the existing citas table. Only the swallowed exception keeps that from being visible. If the version were raised to 2 today, the upgrade would quietly keep the old citas table with its old schema while the log claims the opposite. The two bugs hide each other. Fixing only the `onCreate` swallow would turn every future upgrade into a hard failure, so both have to change together.

For the drop I use `TABLA_BASEDATOS` rather than writing the literal "citas" again. I also build `CREAR_BASEDATOS` from the same constant. That way the table the upgrade drops and the table `onCreate` creates cannot drift apart the way they have now. The string that results is exactly the same as today: "create table citas (_id integer primary key autoincrement, autor text not null, cita text not null);". Existing files and the schema they hold are untouched.

I considered the lighter option the code seems to offer: keep the catch but log through `Log` with `TAG`. That would still stamp the version on an empty file, so it only moves the symptom. Switching to "create table if not exists" would make the upgrade path stop failing. But the upgrade would still not rebuild anything, and the stated intent of `onUpgrade` is to destroy the old data. Letting the exception propagate is the one option that keeps the helper's own bookkeeping honest.

There is one wrinkle. The file and version are shared with AdaptadorBD2, which probably has its own helper and its own `onUpgrade`. When the version is raised, whichever helper opens the file first runs its upgrade, and that one probably needs the same scrutiny. That has to be checked separately; this change only corrects what this helper does with its own table. The log text in `onUpgrade` stays as it is.

Some comments become false and need rewriting. The comment in `onCreate` that says errors are only printed has to go. I replace it with one explaining why the exception must escape. The header comment gets two sentences on what happens when creation fails and what an upgrade now drops. The comment in `abrir` gets a note that a creation failure reaches the caller there. `SQLException` is still used in the `throws` clauses, so its import stays.

A test should pin down two things. First, after an upgrade from version 1 to a higher version, the citas table exists with the `_id`, `autor` and `cita` columns and holds no rows. Second, the existing lookups still behave: `obtenerCita` with an id that exists gives a cursor whose `moveToFirst` returns true, and an id that does not exist gives an empty cursor. Forcing a create failure is harder under Robolectric. Where it is possible, the test should check that `abrir` throws and that a later `abrir` succeeds once the cause is gone.

@@ -2,7 +2,9 @@
  * Reads single quotes, author included, from the citas table of the bbddcitas database. A caller
  * constructs the adapter, calls abrir to obtain the shared connection, queries rows by _id with
  * obtenerCita, and calls cerrar when done. The nested helper runs the create statement only if no
- * helper has yet created the database file.
+ * helper has yet created the database file. If that statement fails, opening fails with it, so the
+ * file is never stamped with the version while lacking the citas table, and the next open retries.
+ * An upgrade drops the citas table itself before creating it again.
  */
 package com.obrinex.agendahuerto;
 
@@ -30,8 +32,9 @@
  	private static final String NOMBRE_BASEDATOS= "bbddcitas";
 	private static final String TABLA_BASEDATOS="citas";
  	private static final int VERSION_BASEDATOS=1;
+ 	// Built from TABLA_BASEDATOS so the table created is always the one onUpgrade drops.
  	private static final String CREAR_BASEDATOS =
-			"create table citas (_id integer primary key autoincrement, " 
+			"create table " + TABLA_BASEDATOS + " (_id integer primary key autoincrement, " 
 			+ "autor text not null, "
 			+ "cita text not null);";
     private final Context context; 
@@ -45,7 +48,8 @@
 	public AdaptadorBDCitas abrir() throws SQLException 
  	{
 		// Until this runs db is null, so obtenerCita cannot be called first. The first call on a
-		// device creates the file.
+		// device creates the file. If the citas table cannot be created, the SQLException from
+		// onCreate reaches the caller here instead of a database without the table being returned.
 		db = DBHelper.getWritableDatabase();
 		return this;
  	}
@@ -79,12 +83,11 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			  try {
-		            // An error here is only printed, so opening still returns a database.
-		            db.execSQL(CREAR_BASEDATOS);
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }		
+			// SQLiteOpenHelper runs this inside a transaction and only stamps the version once it
+			// returns. Letting a failure propagate rolls that back, so getWritableDatabase throws
+			// and the next open runs the create statement again instead of leaving a file marked
+			// as version 1 with no citas table.
+			db.execSQL(CREAR_BASEDATOS);
 		}
  		
 		@Override
@@ -93,7 +96,9 @@
 		{
 			Log.w(TAG, "Actualizando base de datos de versi\u00dbn " + oldVersion +
 					" a " + newVersion + ", lo que destruir\u00b7 todos los viejos datos");
-					db.execSQL("DROP TABLE IF EXISTS contactos");
+					// Drop the table this adapter owns; dropping any other name leaves citas in
+					// place and the create statement in onCreate then fails on the existing table.
+					db.execSQL("DROP TABLE IF EXISTS " + TABLA_BASEDATOS);
 					onCreate(db);
 		}
  	}
